Status snapshots (body, winch, winch group and rigid body events) reach property change listeners at a fixed rate of at most once per 0.05 of simulation time. That rate cannot be changed. A UI showing many bodies and winches may want fewer updates, and a logging listener may want one every step. Callers should be able to choose the minimum simulation time between broadcasts while the run is going, including stopping the broadcasts, with 0.05 kept as the default. Invalid values should be rejected with the usual IllegalArgumentException.

The worker's doTimeStepWork ends each step with a throttled status broadcast. The test is `timeNow > timeLast+0.05`. When it passes, the code stores timeNow in timeLast and fires BodyInfo, WinchInfo and WinchGroupInfo events, plus one RigidBody event per part when rigid body systems are configured. The 0.05 is a literal in that condition. It is repeated in the timeLast field comment and in the header comment. No caller can change it. ControlInterpreter already registers listeners through addPropertyChangeListener, so the rate is the one thing a listener cannot adjust.

This matters because of where the broadcast happens. It runs inside `synchronized( _monitor )` on the worker thread. Every listener therefore runs while the whole step's lock is held. Building the snapshots also touches every controller. A slow GUI listener stretches the step each time it fires, so a UI with a heavy table would want fewer events. A recorder that wants per-step data wants more. One hard-coded number fits neither.

I will keep the existing rule and replace only the constant. A new instance field `_statusInterval` starts at a public `DEFAULT_STATUS_INTERVAL` of 0.05. The condition becomes `timeNow > timeLast+_statusInterval`. With the default, behaviour is the same as today: timeLast still starts at 0.0, and with a 0.02 step the first broadcast is still at 0.06, then 0.12. The public `setStatusInterval` and `getStatusInterval` sit next to getHLATime. They belong with the other public methods the UI calls on the singleton, such as getHLATime, which ControlLogger uses.

The field is written by a UI thread and read by the worker every step. The worker does not hold any lock the UI thread takes here. The public command methods do not synchronize on `_monitor`, and I do not want setStatusInterval to block for a whole step either. Making the field volatile is enough: a double write is then atomic and visible, and the worst case is that a new value applies one step later. I considered routing the change through `_monitor`, but the setter would then wait for the end of a step, which is the lag this feature is meant to reduce.

I also considered putting the interval into HLAControllerConfiguration, since host, port and time step come from there. That would make it fixed for the whole run, and it would change a settings format other code and saved configurations may rely on. A runtime setter on the controller avoids both. It also lets the UI change the rate in the middle of a run, for example while a heavy view is open.

Validation follows the file's own style: the method is declared `throws IllegalArgumentException` and builds a message quoting the offending value, like the check methods do. Negative values are rejected. NaN is rejected explicitly. With NaN, `timeNow > timeLast+NaN` is always false, so broadcasts would stop silently, and that should be requested deliberately. Zero is allowed and means broadcast on every step where timeNow has moved past timeLast. On a first step with timeNow 0.0, `0.0 > 0.0` is false, so nothing fires until time advances. `Double.POSITIVE_INFINITY` is allowed as the way to switch broadcasts off: timeLast plus infinity is infinity, and no finite timeNow exceeds it. I will document both special cases in the setter's javadoc.

timeLast stays static and is not reset when the interval changes. It records when the last broadcast happened, and the new interval simply counts from there. Suppose a 0.25 interval is set and the last broadcast was at 0.0, with a 0.02 step. The next broadcast comes at 0.26, because 0.24 is not greater than 0.25. The one after that comes at 0.52, the first multiple of 0.02 above 0.51. Under today's code the same run broadcasts at 0.06, 0.12, 0.18 and so on. Suppose instead someone switches from infinity back to 0.05 after a long pause. timeLast still holds the old broadcast time, so the next step fires at once. That is the right outcome.

Some comments become false and need fixing. The header's "at most once per 0.05 of simulation time" becomes a statement about the status interval with 0.05 as the default. The timeLast comment says the first broadcast comes once timeNow exceeds 0.05; it should refer to the interval. The step comment keeps its 0.06 and 0.12 example but states that it uses the default. The javadoc above the PropertyChangeSupport, which says the worker fires the status events, should mention that the rate is set through setStatusInterval, so readers of the listener API find the setting.

Nothing else changes. Callers that never call the setter see exactly today's events at today's times. Event names, old and new values, and firing order stay as they are. The getInstance signatures and all numbered command methods stay untouched.

A test should pin down several things. The setter rejects -0.01 and NaN with IllegalArgumentException, and accepts 0.0 and positive infinity. The getter returns the default 0.05 on a fresh instance. A small check of the broadcast condition should confirm that, with timeLast 0.0, a step of 0.02 and an interval of 0.25, the first broadcast is at 0.26. It should also confirm that with an infinite interval no broadcast happens at any finite time. Driving the real worker needs a federation, so that part is probably best covered by exercising the condition through a listener in an integration setup.

@@ -6,7 +6,8 @@
  * valid controller on each time step while holding a shared monitor. The lists must be filled by
  * publishAndSubscribeObjects before the discovery and step hooks walk them. Public methods turn
  * 1-based numbers into list indices after range and validity checks. Status snapshots go to
- * property change listeners at most once per 0.05 of simulation time.
+ * property change listeners at most once per status interval of simulation time; the interval is
+ * 0.05 by default and can be changed by the UI while the simulation runs.
  */
 package norvanex.hla.controller;
 
@@ -91,9 +92,20 @@
 	private double hlaTime = 0.0;
 	/**
 	 * Simulation time of the last status broadcast. It is static and starts at 0.0, so the first
-	 * broadcast comes once timeNow exceeds 0.05.
+	 * broadcast comes once timeNow exceeds the status interval.
 	 */
 	static double timeLast;
+
+	/**
+	 * Status interval used until setStatusInterval is called.
+	 */
+	public static final double DEFAULT_STATUS_INTERVAL = 0.05;
+
+	/**
+	 * Minimum simulation time between two status broadcasts. Written by the UI thread and read by
+	 * the worker on every step, hence volatile.
+	 */
+	private volatile double _statusInterval = DEFAULT_STATUS_INTERVAL;
 
 	/**
 	 * The holders are created before the worker thread, because the worker's hooks add to them.
@@ -318,6 +330,22 @@
 
 	public double getHLATime() {
 		return hlaTime;
+	}
+
+	/**
+	 * Sets the minimum simulation time between two status broadcasts to listeners. Zero broadcasts
+	 * on every step in which the time has advanced; Double.POSITIVE_INFINITY stops the broadcasts.
+	 * The new value applies from the next time step.
+	 */
+	public void setStatusInterval( double interval ) throws IllegalArgumentException {
+		if( Double.isNaN( interval ) || interval < 0.0 ) {
+			throw new IllegalArgumentException( "Status interval '"+interval+"' must be zero or positive.\n" );
+		}
+		_statusInterval = interval;
+	}
+
+	public double getStatusInterval() {
+		return _statusInterval;
 	}
 
 	/**
@@ -1001,9 +1029,10 @@
 					}
 
 
-					// Broadcasts at most once per 0.05 of simulation time. With timeLast at 0.0
-					// and a 0.02 step, 0.06 is the first time to pass, then 0.12.
-					if( timeNow > timeLast+0.05 )
+					// Broadcasts at most once per status interval of simulation time. With the
+					// default of 0.05, timeLast at 0.0 and a 0.02 step, 0.06 is the first time to
+					// pass, then 0.12.
+					if( timeNow > timeLast+_statusInterval )
 					{
 						timeLast = timeNow;
 
@@ -1078,7 +1107,7 @@
 
 	/**
 	 * Event source is this Controller; the worker fires BodyInfo, WinchInfo, WinchGroupInfo and
-	 * RigidBody events through it.
+	 * RigidBody events through it, at most once per interval set with setStatusInterval.
 	 */
 	protected PropertyChangeSupport pcs = new PropertyChangeSupport( this );
 
